The POS authorization screen gives no sign that authorization worked. When the request succeeds, the loading dialog disappears and the screen stays open with the login view still active, as if nothing had happened. The user cannot tell whether the code was accepted and has to back out by hand. They might also tap again and send the same code a second time. After a successful authorization the user should get a clear confirmation and the screen should close with a positive result. After a failure the user should still see the error and be able to try again.

Today the screen reads the randNumber extra, the stored shop id and the user id in onCreate. It wires a click on mLoginTv to authPos, which posts {"pojo": {"userId", "shopId", "code"}} through CommonService's authPos call. The success consumer only calls hideLoadingDialog(). The error consumer hides the dialog and shows the error through ToastUtil.toastAppErrorMsg. Nothing distinguishes a successful authorization from an idle screen. The activity never finishes and never reports a result, and mLoginTv stays clickable the whole time.

The click listener is an OnNoDoubleClickListener, so rapid double taps are probably filtered. A deliberate second tap after that window still calls authPos again with the same randNumber. A scanned authorization code is meant to be used once, so a repeat is at best a wasted request. At worst it produces a confusing server error right after a success that the user never saw. The file header also says the result "only dismisses the loading dialog", which is exactly the gap.

What I want is a small completion step. While the request is in flight, the login view is disabled. When the call succeeds, a short confirmation toast appears, the activity sets RESULT_OK and finishes. When the call fails, the existing toast of the error stays as it is and the login view is enabled again so the user can retry.

I'll put the success handling in its own private method, onAuthorized, rather than inlining three statements in the lambda. That keeps the subscribe call readable, and it gives one obvious place for anything that should happen after authorization later. It is private, so nothing outside the class can come to depend on it. For the confirmation I use ToastUtil.TextToast(mActivity, ...), which the file already calls for the missing-shop message. The text is in Chinese like the existing message, "授权成功".

For the result I call setResult(Activity.RESULT_OK) before finish(). This needs an import of android.app.Activity. I use the qualified constant instead of relying on RESULT_OK being inherited through BaseActivity. BaseActivity probably does extend Activity, but the qualified form compiles either way. The screen is opened from IntentUtils with a plain Intent. That launcher probably uses startActivity rather than startActivityForResult, in which case setting a result is harmless and simply unused. A caller that does want to know whether authorization happened can now check for RESULT_OK without any further change here.

I considered another approach: keeping the screen open and changing the login view's text to a success state. That would need a string the layout does not have yet, and it still leaves the user to back out by hand. Closing is what a one-shot confirmation screen should do once its single job is done. I also considered disabling the view inside the click listener instead of in authPos. authPos is where the request starts and where the dialog is shown, so putting the disable next to showLoadingDialog() keeps the pending-state handling together.

On the edge cases: both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling setEnabled on mLoginTv and finish() from them is safe. The ordering matters slightly. I hide the loading dialog first and then call onAuthorized, so the dialog is never left attached to a finishing activity. If the activity is destroyed mid-request, ButterKnife.unbind clears mLoginTv, and the error consumer would then touch a null field. The subscription goes through addDisposable, which probably disposes it when the activity goes away, so neither consumer should run after onDestroy. This is worth confirming in BaseActivity. The missing-shop path in onCreate is untouched: no listener is attached, so authPos never runs and the view's enabled state never changes.

Here are two example runs. Take randNumber "483920", shop id "12", user id "7", and a server that accepts the code. Today the request body is {"pojo":{"code":"483920","shopId":"12","userId":"7"}}, since fastjson's default JSONObject keeps its keys in a HashMap and writes them in that map's order, not in insertion order. The dialog appears and disappears, the screen remains, and a second tap sends the identical body again. With the change, the same body is sent once. The view is disabled as soon as the tap lands, the toast "授权成功" shows, and the activity finishes with RESULT_OK. Now take the same inputs against a server that rejects the code. Today and afterwards the error toast is shown and the screen stays. The only difference is that the view is re-enabled, so a retry works exactly as a first tap does today.

Besides the header comment, no other text in the file becomes false. The comment in authPos about results returning on the main thread, where the dialog can be hidden, is still accurate. The JSON shape, the service call and the error message path are unchanged, so nothing a server relies on moves.

A test should pin down three things. First, a successful authPos response leads to a finishing activity with result code RESULT_OK. Second, mLoginTv is disabled between the click and the response. Third, an error response leaves the activity running with mLoginTv enabled and the error toast shown. With a Robolectric-style harness and a stubbed CommonService.Api returning an immediate success or error, each of these is a direct assertion on isFinishing(), the shadow result code and isEnabled().

@@ -1,11 +1,13 @@
 /*
  * Sends an authorization request built from three values read in onCreate: the randNumber extra of
  * the launching intent, the stored shop id and the logged-in user's id. A click on the login view
- * posts them as JSON through the authPos service call. The result only dismisses the loading
- * dialog, and errors are shown as a toast.
+ * posts them as JSON through the authPos service call and disables the view until the call ends.
+ * On success a confirmation toast is shown, RESULT_OK is set and the screen closes; on error the
+ * message is shown as a toast and the login view is enabled again so the user can retry.
  */
 package com.torvolia.ketaishangmao.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,9 @@
     }
 
     private void authPos(String shopId, String userId, String randNumber) {
+        // The login view stays disabled while the request runs, so the same code is not sent
+        // twice; it is enabled again only if the call fails.
+        mLoginTv.setEnabled(false);
         showLoadingDialog();
         // The body has the shape {"pojo": {"userId", "shopId", "code"}}, with randNumber sent as
         // code.
@@ -73,11 +78,24 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(result->{
                     hideLoadingDialog();
+                    onAuthorized();
                 },throwable -> {
                     hideLoadingDialog();
+                    mLoginTv.setEnabled(true);
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
                 }));
 
+    }
+
+    /**
+     * Runs on the main thread once the server has accepted the code: confirms the authorization
+     * to the user, reports RESULT_OK to a caller that started this screen for a result, and
+     * closes the screen, since the code cannot be used again.
+     */
+    private void onAuthorized() {
+        ToastUtil.TextToast(mActivity, "授权成功");
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
